Replies from the documents endpoints can only be had as finished model objects. For a downloaded document, a patient's document list, the annexes, the journal and the history search, the whole reply must therefore be in memory before the caller sees any of it, which is costly on a phone when the reply is large. Callers should be able to choose, for these five, to receive the reply unparsed and read it as it arrives, using the same request models and the same server paths. Existing calls must keep working exactly as they do now, and the obligations on whoever reads such a reply should be documented.

Every method I am concerned with returns a Call of a decoded type: UploadDocumentResponse for downloadDocument, ResponseSearchDocument for getDocuments, DocumentAnnexes for searchAnnexes, a List of DocumentHistory for getJournal and DocumentHistories for searchHistory. Retrofit runs the converter before it hands over a Response, so the first moment a caller can touch the data is the moment the complete object exists. Nothing in these signatures lets a caller ask for less.

That is fine for a small answer and poor for a large one. A document travels inside a JSON reply here, probably as one long text value, so the decoded model has to hold that value whole. The four list-like replies grow with the patient's record rather than with the size of the request. A caller that only wants to copy content to storage, or to show the first entries, still pays for everything.

Retrofit already has the piece that is needed. A method annotated with Streaming and declared as a Call of ResponseBody receives the reply body straight from the connection. Both halves matter: with ResponseBody alone, Retrofit's built-in converter first copies the whole body into a memory buffer, which would skip the parsing but keep the memory cost. The built-in converters are consulted before any registered one, so the JSON converter never sees these replies and needs no change.

I want separate methods rather than different return types on the present ones. Changing downloadDocument to return a raw body would break every caller that reads the model. DocumentsApiClient.kt obtains this interface through createService(DocumentsApi::class.java), and that line is indifferent to extra methods, so adding is the compatible route.

I also consider a single generic method that takes the path and any body object. It would be shorter, but it would throw away what this interface is for: each path is tied here to one request type, and a caller could then post a JournalRequest to the annexes path and learn of it only from the server. Five typed declarations are repetitive, yet each is checked by the compiler.

For names I append Stream to the name of the existing method, as in getJournalStream next to getJournal. Overloading is not possible, because the parameter lists would be identical and Java does not distinguish by return type. A uniform suffix also lets me state the shared rules once on the interface and refer to them as a group, leaving each method's comment to say only what shape of JSON arrives.

Take the journal with a reply of three entries, written [a, b, c]. Under the present getJournal, body() is a List of size 3, and it becomes available only after c has been parsed. Under getJournalStream, body() is the text [a, b, c] itself, and a reader can act on a before c has arrived. With an empty journal the reply is [], which gives a list of size 0 today and a two-character body in the new form. The reader has to cope with that itself.

For a download, suppose the reply carries 20 million ASCII characters of content. With downloadDocument the resulting model must hold a string of that length, which is about 20 MB where the runtime stores such text in one byte per character and about 40 MB where it uses two. With downloadDocumentStream a caller that copies through an 8 KB buffer holds roughly that buffer plus whatever the HTTP layer keeps. The bytes are still the JSON reply and not the bare file, and I want the comment to say so, since the name could suggest otherwise.

The price is responsibility, and this is what the documentation has to carry. A live body keeps its connection until it is closed, so the caller must close it even when reading fails halfway. It can be consumed once. Success of the status line no longer means that the whole reply arrived: isSuccessful can return true and a later read can still throw an IOException, whether from a dropped network or from cancelling the Call.

Threading is the trap most likely to bite on Android. Retrofit delivers enqueue callbacks on the main thread by default there, and a body that is still arriving makes reading a network operation. With the decoded methods that reading is over before the callback runs. With the new ones a caller that reads inside onResponse probably gets a NetworkOnMainThreadException, so the interface comment has to say that the reading belongs on a worker thread.

Error replies need no new handling. For a status such as 500, Retrofit leaves body() null and buffers the reply into errorBody(), with or without Streaming. A 204 or 205 counts as successful but also yields a null body(), which is equally true of the decoded methods. I mention the non-2xx case in the comment, because someone holding a raw-body method might expect the error text to come through body().

The comment at the top of the file says that the response is decoded into the declared model. That stops being true for five methods, so it needs an exception. What it says about the request stays right: the new methods take the same request models, send the same fixed Content-Type header and use the same relative paths, so the server should see requests no different from today's.

Two things outside this interface remain to be checked. If the HTTP client has an interceptor that logs full bodies, it probably buffers the reply and quietly undoes the benefit. If it sets a limit on the whole call, that limit also covers the time spent reading a streamed body. Any hand-written implementation of the interface, for instance a fake in a test, would have to gain the five methods as well. I expect there are none, given that the client asks for a generated service.

A test with a local mock server should pin down a few points. Each new method must post to the same path with the same JSON body as its counterpart, and the text read from body() must equal what the server sent, character for character. A throttled reply should show that the Response is available before the last byte is, which is the check that fails if Streaming is ever dropped from a method. A 500 reply should give a null body() and a readable errorBody(), and the existing getJournal should still return its three decoded entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the documents endpoints as Retrofit methods. Each POST takes one request model as its
  * @Body, which the converter registered on the Retrofit instance serializes to JSON, and the
- * response is decoded into the declared model. The paths have no leading slash, so Retrofit
+ * response is decoded into the declared model, except in the methods whose name ends in Stream,
+ * which hand over the reply body undecoded. The paths have no leading slash, so Retrofit
  * resolves them relative to the path of the base URL. Each POST carries a fixed Content-Type
  * header.
  */
@@ -35,14 +36,29 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface of the documents endpoints. Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ *
+ * <p>The methods whose name ends in Stream post the same request to the same path as the method
+ * they are named after, but hand over the reply while it is still arriving:
+ * <ul>
+ *   <li>Response.body() is the raw JSON text, read from the connection. The caller must close it
+ *   in every case, also when reading fails.</li>
+ *   <li>Reading it blocks on the network. On Android, Retrofit delivers enqueue callbacks on the
+ *   main thread by default, so the reading has to be moved to a worker thread.</li>
+ *   <li>It can be read only once, and a read can still throw an IOException after isSuccessful
+ *   has returned true, for example when the Call is cancelled.</li>
+ *   <li>On a non-2xx status body() is null and errorBody() holds the whole reply, as for the
+ *   decoded methods.</li>
+ * </ul>
  */
 public interface DocumentsApi {
 
@@ -53,6 +69,18 @@
   Call<UploadDocumentResponse> downloadDocument(@Body RetrievePatientDocumentRequest retrievePatientDocumentRequest);
   
   /**
+   * Streamed form of downloadDocument, for documents too large to hold in memory as one
+   * UploadDocumentResponse. The body is still the JSON text of that model, not the bare document,
+   * so the content has to be picked out of it while reading.
+   */
+  @Streaming
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("documents/downloadDocument")
+  Call<ResponseBody> downloadDocumentStream(@Body RetrievePatientDocumentRequest retrievePatientDocumentRequest);
+  
+  /**
    * On a non-2xx status, Retrofit leaves Response.body() null and the raw reply in errorBody(), so
    * callers must check isSuccessful first.
    */
@@ -72,6 +100,17 @@
   @POST("documents/documents")
   Call<ResponseSearchDocument> getDocuments(@Body GetPatientDocumentsRequest getPatientDocumentsRequest);
   
+  /**
+   * Streamed form of getDocuments. The body is the JSON text of the ResponseSearchDocument
+   * wrapper, so a reader has to step into the wrapper before it reaches the documents.
+   */
+  @Streaming
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("documents/documents")
+  Call<ResponseBody> getDocumentsStream(@Body GetPatientDocumentsRequest getPatientDocumentsRequest);
+  
   @Headers({
     "Content-Type:application/json"
   })
@@ -95,6 +134,16 @@
   Call<DocumentAnnexes> searchAnnexes(@Body GetAnnexeRequest getAnnexeRequest);
   
   /**
+   * Streamed form of searchAnnexes. The body is the JSON text of the DocumentAnnexes model.
+   */
+  @Streaming
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("documents/searchAnnexes")
+  Call<ResponseBody> searchAnnexesStream(@Body GetAnnexeRequest getAnnexeRequest);
+  
+  /**
    * The request model goes through the same Gson instance, so any date fields use the ISO-8601
    * adapters from JSON.
    */
@@ -120,12 +169,34 @@
   @POST("documents/journal")
   Call<List<DocumentHistory>> getJournal(@Body JournalRequest journalRequest);
   
+  /**
+   * Streamed form of getJournal. The body is a bare JSON array, so its entries can be decoded one
+   * at a time as DocumentHistory; an empty journal arrives as an empty array.
+   */
+  @Streaming
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("documents/journal")
+  Call<ResponseBody> getJournalStream(@Body JournalRequest journalRequest);
+  
   @Headers({
     "Content-Type:application/json"
   })
   @POST("documents/searchHistory")
   Call<DocumentHistories> searchHistory(@Body GetHistoryRequest getHistoryRequest);
   
+  /**
+   * Streamed form of searchHistory. The body is the JSON text of the DocumentHistories wrapper,
+   * not a bare array as in getJournalStream.
+   */
+  @Streaming
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("documents/searchHistory")
+  Call<ResponseBody> searchHistoryStream(@Body GetHistoryRequest getHistoryRequest);
+  
   @Headers({
     "Content-Type:application/json"
   })
